Several templates accept a class, repository or DAO name that may be null, and they interpolate it without looking. When the name is absent, the word null ends up in the generated Java, for example as the owner of a meta constant or the receiver of a findById call. The user is left with source that does not compile and no hint of the cause. Generation should instead fail with an IllegalArgumentException saying which fragment could not be built, for which field or parent, and which name was missing. Names that a branch does not use may stay null, and output for complete input must not change.

The functions here turn names into Java text, and Kotlin string templates accept a null without complaint: they print the four letters null. For a function that writes source code this is the worst outcome, because the result looks like a finished statement. The mistake only surfaces when somebody compiles the target class, and by then nothing connects it to the name that was never resolved.

The simplest case is getRowDependentBasicEnabled. Suppose prms.fields is "fields", fieldName is "title" and dtoMetaPsiClzFQN is null. The present line returns fields.setEnabled(null.title);, which is not legal Java. With the check in place, the same call throws an IllegalArgumentException with the message "Cannot generate setEnabled call for field 'title': DTO meta class name is missing". If dtoMetaPsiClzFQN is "com.example.OrderMeta", both versions return fields.setEnabled(com.example.OrderMeta.title);.

The suffix variants hide the problem a little better. getFieldEnabledMeta appends an underscore to the class name, so a null gives fields.setEnabled(null_.title);. Here null_ is a legal identifier, and the compiler complains about an unknown symbol that looks like a strangely named class. The filter and sort variants have the same flaw, so all three need the check.

The parent templates have two names that can be missing. Take doCreateUpdateWithParentEntity with a version-aware parent, isRepo false, entity "entity", namePersistence "jpaDao", parentName "client" and parentClass null. Today the inner statement is entity.setClient(jpaDao.findById(null.class, bc.getParentIdAsLong()));. Afterwards the call fails with "Cannot generate parent assignment for 'client': parent entity class name is missing". If namePersistence is null instead, the message names the repository or DAO, since the same parameter serves as the receiver in both the repository form and the class lookup form.

I do not want to make these parameters non-null. That would be the stricter design, but it changes signatures that callers compile against, and it would be wrong for the parent templates. There a null is a proper value whenever the chosen branch has no use for the name. For instance, the repository form never mentions parentClass, so a caller using a repository has no reason to supply it.

For that reason the position of each check matters. In doCreateUpdateWithParentEntity the check on namePersistence sits inside the isParentBcVA branch, and the check on parentClass sits only in the part that emits the class lookup. In bcCreationUpdateDoUpdate, repoName is checked just before the template that calls findById on the repository, and jpaDaoField just before the one that passes a class to findById. Checking everything at the top of these functions would be shorter, but it would reject calls that produce correct text today.

Another option is to return an empty string, or a TODO comment, when a name is missing. I reject both. An empty result would silently drop a setEnabled call or a parent assignment, and the user would find out at runtime that a field is not editable or a parent is not set. A comment may not even be accepted where the caller expects a statement, because these strings are probably parsed into PSI elements. An exception is the only result that cannot be mistaken for a usable fragment.

The checks go through one small private helper, requireName, built on requireNotNull from the standard library. It takes the name, a description of the name's role and a description of the fragment, so every message has the same shape. Most of the checks concern the DTO meta class and a field, so a second private helper, requireDtoMeta, fills in those two parts. Without it the same wording would be repeated in seven functions and would drift apart over time.

getDtoMetaModelFieldBasic needs slightly different wording, because it receives a PsiClass and reads qualifiedName with a safe call. The name is therefore null in two situations: there is no class at all, or the class has no qualified name, as with a local class. Both currently yield DtoField<null, ...>, which the compiler rejects. I treat them alike and report that the qualified DTO class name is missing, because in either case the function lacks the same piece of text.

basicFieldDoUpdate chooses between two outputs by persistenceVersion, and both outputs refer to the meta class. A single check ahead of the choice covers them. The raw string in the javax.persistence branch is not trimmed, so its continuation lines must keep their exact leading spaces even though the surrounding Kotlin moves one level deeper. Re-indenting them along with the code would change the generated text, which I must avoid.

The visible consequence for callers is that a call which used to return broken text now throws. Whether a caller has already modified the class when that happens still has to be checked. If so, part of the generation may already be in place when the exception arrives. That is still better than continuing, since the message identifies the field or parent and the missing name. I only reject null; a blank string is equally useless, but the parameter types announce null as the way to say that a name is absent, so I keep to that.

Tests should pin down both sides. For each function with a nullable name, a null should raise IllegalArgumentException, and the message should contain the field or parent name and the role of the missing name. A second group should pass complete names and compare the full returned strings, including the untrimmed whitespace of the javax.persistence branch. The third group matters most for the placement of the checks: doCreateUpdateWithParentEntity with isParentBcVA true, isRepo true and parentClass null must still return the repository statement, and with isParentBcVA false it must accept null for both names.

@@ -25,7 +25,23 @@
     pkg: String,
     fieldName: String,
     dtoFieldType: PsiClassType
-): String = """public static final $pkg.constgen.DtoField<${dtoPsiClass?.qualifiedName}, ${dtoFieldType.canonicalText}> $fieldName = new $pkg.constgen.DtoField("$fieldName");"""
+): String {
+    val dtoName = requireName(dtoPsiClass?.qualifiedName, "qualified DTO class name", "DtoField constant for field '$fieldName'")
+    return """public static final $pkg.constgen.DtoField<$dtoName, ${dtoFieldType.canonicalText}> $fieldName = new $pkg.constgen.DtoField("$fieldName");"""
+}
+
+/**
+ * Fails when a name needed by a template is absent. Interpolating it anyway would write the word
+ * null into the generated source, where only the Java compiler would notice it.
+ */
+private fun requireName(name: String?, role: String, fragment: String): String =
+    requireNotNull(name) { "Cannot generate $fragment: $role is missing" }
+
+/**
+ * requireName for the class that owns the generated meta constant of fieldName.
+ */
+private fun requireDtoMeta(dtoMetaPsiClzFQN: String?, fieldName: String, statement: String): String =
+    requireName(dtoMetaPsiClzFQN, "DTO meta class name", "$statement for field '$fieldName'")
 
 /**
  * canonicalText gives the fully qualified form, e.g. java.util.List<java.lang.String>, so the
@@ -43,8 +59,10 @@
  * Only a lowercase first letter is title-cased, using Locale.ROOT so the result does not depend on
  * the user's locale: "name" gives e.getName() and "URL" stays getURL().
  */
-fun getBasicBeanMapperPutLine(dtoMetaPsiClzFQN: String?, fieldName: String): String =
-    ".put($dtoMetaPsiClzFQN.$fieldName, (m, e) -> e.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}())"
+fun getBasicBeanMapperPutLine(dtoMetaPsiClzFQN: String?, fieldName: String): String {
+    val dtoMeta = requireDtoMeta(dtoMetaPsiClzFQN, fieldName, "bean mapper put call")
+    return ".put($dtoMeta.$fieldName, (m, e) -> e.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}())"
+}
 
 /**
  * prms.entity supplies the constructor's entity variable; if it is "e", field "title" yields
@@ -57,11 +75,15 @@
  * prms.fields names the builder variable that receives the call; the DTO meta class is used
  * without the underscore suffix.
  */
-fun getRowDependentBasicEnabled(dtoMetaPsiClzFQN: String?, fieldName: String, prms: FieldMetaBuilderUtil.RowDependentMetaprms): String =
-    "${prms.fields}.setEnabled($dtoMetaPsiClzFQN.$fieldName);"
-
-fun getRowIndependentBasicEnableFilter(dtoMetaPsiClzFQN: String?, fieldName: String, prms: FieldMetaBuilderUtil.RowIndependentMetaprms): String =
-    "${prms.fields}.enableFilter($dtoMetaPsiClzFQN.$fieldName);"
+fun getRowDependentBasicEnabled(dtoMetaPsiClzFQN: String?, fieldName: String, prms: FieldMetaBuilderUtil.RowDependentMetaprms): String {
+    val dtoMeta = requireDtoMeta(dtoMetaPsiClzFQN, fieldName, "setEnabled call")
+    return "${prms.fields}.setEnabled($dtoMeta.$fieldName);"
+}
+
+fun getRowIndependentBasicEnableFilter(dtoMetaPsiClzFQN: String?, fieldName: String, prms: FieldMetaBuilderUtil.RowIndependentMetaprms): String {
+    val dtoMeta = requireDtoMeta(dtoMetaPsiClzFQN, fieldName, "enableFilter call")
+    return "${prms.fields}.enableFilter($dtoMeta.$fieldName);"
+}
 
 /**
  * invokerBlock is substituted before trimIndent runs, so its lines count toward the common indent.
@@ -165,13 +187,16 @@
     fieldName: String,
     prms: VersionAwareServiceUtils.VersionAwareServiceDoUpdateEntityDto,
     persistenceVersion: String
-): String = if (persistenceVersion.endsWith("javax.persistence")) {
-    // with(prms) brings data and entity into scope as the generated variable names.
-    with(prms) { """if (${data}.isFieldChanged($dtoMetaPsiClzFQN.$fieldName)) { 
+): String {
+    val dtoMeta = requireDtoMeta(dtoMetaPsiClzFQN, fieldName, "doUpdate statement")
+    return if (persistenceVersion.endsWith("javax.persistence")) {
+        // with(prms) brings data and entity into scope as the generated variable names.
+        with(prms) { """if (${data}.isFieldChanged($dtoMeta.$fieldName)) { 
                     $entity.set${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}(${data}.get${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }}());
                 }""" }
-} else with(prms) {
-    "setIfChanged($data, $dtoMetaPsiClzFQN.$fieldName,$entity::set${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }});"
+    } else with(prms) {
+        "setIfChanged($data, $dtoMeta.$fieldName,$entity::set${fieldName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }});"
+    }
 }
 
 fun getMetaFieldForFieldMetaBuilder(dto: PsiClass, initParameter: String) =
@@ -262,16 +287,19 @@
     bcName: String
 ): String =
     if (isParentBcVA) {
+        val fragment = "parent assignment for '$parentName'"
+        val persistence = requireName(namePersistence, "repository or DAO name", fragment)
         if (isRepo) {
             """
             if ($bcName.isBc(bc) && bc.getParentId() != null) { 
-                $entity.set${parentName.capitalize()}($namePersistence.findById(bc.getParentIdAsLong()).orElse(null));
+                $entity.set${parentName.capitalize()}($persistence.findById(bc.getParentIdAsLong()).orElse(null));
             }
         """.trimIndent()
         } else {
+            val parentClassName = requireName(parentClass, "parent entity class name", fragment)
             """
             if ($bcName.isBc(bc) && bc.getParentId() != null) { 
-                $entity.set${parentName.capitalize()}($namePersistence.findById(${parentClass}.class, bc.getParentIdAsLong()));
+                $entity.set${parentName.capitalize()}($persistence.findById(${parentClassName}.class, bc.getParentIdAsLong()));
             }
         """.trimIndent()
         }
@@ -321,9 +349,10 @@
 ): String =
     if (isRepo) {
         if (isParentVA) {
+            val repository = requireName(repoName, "repository name", "parent update for field '$fieldName'")
             """
             if ($paramNameData.isFieldChanged(${dtoClass}_.${fieldName}Id)){
-                $entityParamName.$setterField($repoName.findById(bc.getParentIdAsLong()).orElse(null));
+                $entityParamName.$setterField($repository.findById(bc.getParentIdAsLong()).orElse(null));
             }
             """.trimIndent()
         } else {
@@ -335,9 +364,10 @@
         }
     } else {
         if (isParentVA) {
+            val jpaDao = requireName(jpaDaoField, "DAO field name", "parent update for field '$fieldName'")
             """
                 if ($paramNameData.isFieldChanged(${dtoClass}_.${fieldName}Id)){
-                    $entityParamName.$setterField($jpaDaoField.findById(${parentEntityClz}.class, bc.getParentIdAsLong()));
+                    $entityParamName.$setterField($jpaDao.findById(${parentEntityClz}.class, bc.getParentIdAsLong()));
                 }
                 """.trimIndent()
         } else {
@@ -353,11 +383,17 @@
  * Unlike the Basic variants, the class name gets the _ suffix to reach the generated metamodel;
  * trimIndent strips the leading space in getFieldSortMeta's output.
  */
-fun getFieldEnabledMeta(dtoMetaPsiClzFQN: String?, fieldName: String, fieldsName: String) =
-    "$fieldsName.setEnabled(${dtoMetaPsiClzFQN}_.${fieldName});".trimIndent()
-
-fun getFieldFilterMeta(dtoMetaPsiClzFQN: String?, fieldName: String, fieldsName: String) =
-    "$fieldsName.enableFilter(${dtoMetaPsiClzFQN}_.${fieldName});".trimIndent()
-
-fun getFieldSortMeta(dtoMetaPsiClzFQN: String?, fieldName: String, fieldsName: String) =
-    " $fieldsName.enableSort(${dtoMetaPsiClzFQN}_.${fieldName});".trimIndent()
+fun getFieldEnabledMeta(dtoMetaPsiClzFQN: String?, fieldName: String, fieldsName: String): String {
+    val dtoMeta = requireDtoMeta(dtoMetaPsiClzFQN, fieldName, "setEnabled call")
+    return "$fieldsName.setEnabled(${dtoMeta}_.${fieldName});".trimIndent()
+}
+
+fun getFieldFilterMeta(dtoMetaPsiClzFQN: String?, fieldName: String, fieldsName: String): String {
+    val dtoMeta = requireDtoMeta(dtoMetaPsiClzFQN, fieldName, "enableFilter call")
+    return "$fieldsName.enableFilter(${dtoMeta}_.${fieldName});".trimIndent()
+}
+
+fun getFieldSortMeta(dtoMetaPsiClzFQN: String?, fieldName: String, fieldsName: String): String {
+    val dtoMeta = requireDtoMeta(dtoMetaPsiClzFQN, fieldName, "enableSort call")
+    return " $fieldsName.enableSort(${dtoMeta}_.${fieldName});".trimIndent()
+}
